A player's extra max health from vitality does not survive logging out. The saved health is read back against the plain base maximum, so anything above it is cut off. Health above the base cap should be restored intact on login.

Every modifier here goes on through `m_22118_`, so it is transient. Transient modifiers are never written with the player. On load, the saved health is probably read after the saved attributes and clamped to the maximum those attributes give. At that point the vitality bonus is missing, so the maximum is only the base value. `apply` runs again at login and raises the maximum, but by then the health has already been cut down. The comment says raising the maximum leaves current health alone, so the lost part stays lost.

Take 5 vitality points at a per-point value of 2.0. The modifier is +10, so max health is 30. A player at 30/30 logs out. Today they come back at 20/30. If the vitality modifier is stored with the player, the maximum is already 30 when health is read, and they come back at 30/30.

The fix is to write only the vitality modifier as a permanent modifier, using `m_22125_` on the same instance. The other attributes don't clamp any saved value, so they can stay transient and leave nothing in the save. I also considered recovering the lost health inside `apply`, but the excess is gone before `apply` runs, so nothing there can restore it.

`setModifier` gets a variant with a persistence flag. The existing six-argument form delegates to it with false, so every other call behaves exactly as now. Both vitality calls pass true. The zero-amount call only removes, so its flag has no effect. Removal still looks the modifier up by `VIT_UUID`. A saved copy loaded with the player is therefore replaced on the next `apply`, not stacked. When vitality or its health toggle is off, the saved copy is removed. The screen and tests that look modifiers up by UUID work the same.

A test should save and reload a player at full raised health and check that the health value matches. It should also check that calling `apply` twice leaves exactly one modifier under `VIT_UUID`.

@@ -51,12 +51,13 @@
         }
 
         // Vitality needs both the stat and its health toggle. If either is off, the modifier is
-        // cleared.
+        // cleared. It is stored with the player so the raised maximum is already in place when
+        // saved health is read back on login; otherwise health above the base maximum is cut off.
         if (KCStatType.VITALITY.isEnabled() && KCConfig.ENABLE_VIT_HEALTH.get()) {
             setModifier(player, Attributes.f_22276_, VIT_UUID, "zalvevio_vitality",
-                    data.getVitality() * KCConfig.VIT_PER_POINT.get(), AttributeModifier.Operation.ADDITION);
+                    data.getVitality() * KCConfig.VIT_PER_POINT.get(), AttributeModifier.Operation.ADDITION, true);
         } else {
-            setModifier(player, Attributes.f_22276_, VIT_UUID, "zalvevio_vitality", 0.0, AttributeModifier.Operation.ADDITION);
+            setModifier(player, Attributes.f_22276_, VIT_UUID, "zalvevio_vitality", 0.0, AttributeModifier.Operation.ADDITION, true);
         }
 
         // One speed value drives two attributes, each with its own toggle, so movement and swing
@@ -115,6 +116,14 @@
      * is skipped silently.
      */
     private static void setModifier(ServerPlayer player, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        setModifier(player, attribute, id, name, amount, operation, false);
+    }
+
+    /**
+     * Same as above, but a persistent modifier is saved with the player instead of being transient.
+     * The fixed id still lets the next call replace a saved copy rather than stack beside it.
+     */
+    private static void setModifier(ServerPlayer player, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation, boolean persistent) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
             return;
@@ -128,7 +137,12 @@
         }
 
         if (amount != 0.0) {
-            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+            AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+            if (persistent) {
+                instance.m_22125_(modifier);
+            } else {
+                instance.m_22118_(modifier);
+            }
         }
     }
 }
